The order-detail model keeps every value exactly as the server sends it, so the package price and the discounted package price are only available as text. Any screen that wants to show what the customer pays, how much the discount saves, or whether a contract exists has to parse and compare these strings itself, and each one can handle blank or oddly formatted values differently. The model should offer the order's amounts as numbers, the amount actually payable, the saving, a two-decimal display text and a contract check. Missing or unreadable values must not crash anything.

Today the class is a plain holder: sixteen private String fields, each with a getter and a setter that store and return the value untouched. Two of those fields, todOrderPackagePrice and todOrderDisPackagePrice, hold money, and todOrderContractid says whether the order is tied to a contract. The only documentation on a member is the note that getTodOrderContractid returns null until its setter has been called. Nothing in the class interprets any of the values.

The result model elsewhere in the program holds a GetOrdersDetail through setGetOrdersDetail, so this object is what the rest of the app receives after a response is converted. From there, every consumer that wants a price has to turn the raw string into a number. The discounted price is really a second price for the same package, so "what does the customer pay" means: take the discounted price if one was sent, otherwise the package price. That rule belongs to the order model. Today it does not live here, so each caller has to work it out again.

The strings are also fragile input. A value may be null because the server left it out, may be blank, may have a thousands separator or a currency sign, or may simply not be a number. A caller that hands such text straight to a numeric parser gets an exception. For example, a package price of "¥199" makes a plain parse fail. I want one lenient reading that every caller shares. It strips surrounding whitespace, commas and the two common yuan signs (written as the escapes \u00a5 and \uffe5 so the source stays ASCII in the new lines), and returns null for anything it still cannot read.

I use BigDecimal, not double. These are money values, and the saving is a subtraction. With doubles, 199.9 minus 159.7 does not come out as a clean 40.2. BigDecimal keeps the server's digits exactly and lets me choose the rounding only at display time. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library and are the only new imports.

I am deliberately not changing the field types or the existing accessors. The JSON conversion probably fills the fields by name, and ResultModle_1 and other callers depend on the String getters. Turning the fields into numbers would change what the conversion accepts and what every getter returns. So the raw strings stay the source of truth, and the numeric views are computed on demand from them. For the same reason I leave the misspelled Fisrtparty names alone, since the field names are probably what the server's keys map to.

Naming needs care. If the new methods began with "get", a bean-style serializer or mapper would probably treat them as extra properties and start writing packagePriceAmount and the like into any JSON produced from this object. That would quietly change a format that something else might read. So the new methods use non-bean names: packagePriceAmount, disPackagePriceAmount, payableAmount, savedAmount, payableAmountText and hasContract. None of them looks like a property to such tools, and none touches the existing getter and setter pairs.

Each amount method sits next to the setter of the field it reads. disPackagePriceAmount follows setTodOrderDisPackagePrice, and packagePriceAmount follows setTodOrderPackagePrice. The derived payableAmount, savedAmount and payableAmountText follow packagePriceAmount, because they combine the two prices. hasContract follows setTodOrderContractid. The shared parseAmount helper goes at the end of the class as a private static method, since it depends on no instance state. I also add a short comment above the field list saying the fields hold raw server values and that the prices are parsed on demand by the amount methods. The class header gains a line pointing readers at those methods.

For payableAmount the rule is simple. If disPackagePriceAmount is non-null, return it. Otherwise return packagePriceAmount, which may itself be null when neither price is readable. I return null rather than zero in that case. A zero would look like a free order, and callers should be able to tell "free" from "unknown".

savedAmount is different. A saving that cannot be worked out is most honestly shown as no saving, so it returns BigDecimal.ZERO when either price is missing or unreadable. It also returns ZERO when the discounted price is not lower than the package price, which stops a negative "saving" from appearing if the server ever sends a discounted price above the list price. Only when the discounted price is strictly lower does it return the difference.

payableAmountText rounds the payable amount to two decimals with HALF_UP and returns toPlainString, so very small or very large values never show up in exponent notation. When there is no payable amount it returns null, in line with payableAmount, so the caller decides what to show.

hasContract returns true only when todOrderContractid is non-null and not blank after trimming. The existing javadoc on getTodOrderContractid stays true, because that getter still returns null until the setter is called. hasContract simply saves callers from writing the null check and the blank check themselves.

Some examples. With todOrderPackagePrice "199.00" and todOrderDisPackagePrice "159", there is nothing numeric in the class today, and the caller is on its own. With the new methods, packagePriceAmount is 199.00, disPackagePriceAmount is 159, payableAmount is 159, savedAmount is 40.00 and payableAmountText is "159.00". With a package price of "¥1,299.5" and no discounted price, a naive parse throws today. The new code cleans it to 1299.5, so payableAmount is 1299.5, savedAmount is 0 and payableAmountText is "1299.50".

A few edge cases need checking in the parser. A value that is only a currency sign becomes empty after cleaning and gives null, as does whitespace. Text such as "free" fails the BigDecimal constructor, and the NumberFormatException is caught and turned into null, so the new methods never throw on bad server data. Negative numbers pass through unchanged; savedAmount's comparison still keeps the saving from going below zero. All of the new methods read the fields at call time, so they reflect any later setter call and need no stored state.

A unit test should pin down the following. First, both prices present with the discount lower: the payable amount is the discounted price and the saving is the difference. Second, the discount missing or blank: the payable amount falls back to the package price and the saving is zero. Third, the discount equal to or above the package price: the saving is zero. Fourth, both prices unreadable: payableAmount and payableAmountText are null. Fifth, currency signs, commas and whitespace are accepted. Sixth, HALF_UP rounding, so that "10.005" displays as "10.01". Seventh, hasContract for null, "   " and a real id. Finally, the test should confirm that the existing String getters still return exactly what was set, including "¥1,299.5" unchanged.

@@ -1,11 +1,19 @@
 package ljf.mob.com.longjuanfeng.JsonInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 名 称：订单详情数据模型，用于转化Json数据
  *
+ * Prices are kept as the server's text; use packagePriceAmount,
+ * disPackagePriceAmount, payableAmount and savedAmount for numeric values.
  */
 public class GetOrdersDetail {
 
+    // Raw values exactly as delivered by the server. The price fields
+    // (todOrderPackagePrice, todOrderDisPackagePrice) are parsed on demand
+    // by the amount methods below and never rewritten here.
     private String todOrderCdate;
     private String todOrderCuser;
     private String todOrderDisPackagePrice;
@@ -34,6 +42,13 @@
         this.todOrderContractid = todOrderContractid;
     }
 
+    /**
+     * True when the order carries a non-blank contract id.
+     */
+    public boolean hasContract() {
+        return todOrderContractid != null && todOrderContractid.trim().length() > 0;
+    }
+
     public String getTodOrderFisrtpartyName() {
         return todOrderFisrtpartyName;
     }
@@ -74,6 +89,14 @@
         this.todOrderDisPackagePrice = todOrderDisPackagePrice;
     }
 
+    /**
+     * Discounted package price as a number, or null when the server sent
+     * no value or a value that cannot be read as an amount.
+     */
+    public BigDecimal disPackagePriceAmount() {
+        return parseAmount(todOrderDisPackagePrice);
+    }
+
     public String getTodOrderFisrtpartyid() {
         return todOrderFisrtpartyid;
     }
@@ -114,6 +137,51 @@
         this.todOrderPackagePrice = todOrderPackagePrice;
     }
 
+    /**
+     * Package price as a number, or null when the server sent no value or
+     * a value that cannot be read as an amount.
+     */
+    public BigDecimal packagePriceAmount() {
+        return parseAmount(todOrderPackagePrice);
+    }
+
+    /**
+     * Amount the customer pays: the discounted price when one is present,
+     * otherwise the package price. Null when neither can be read.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal discounted = disPackagePriceAmount();
+        if (discounted != null) {
+            return discounted;
+        }
+        return packagePriceAmount();
+    }
+
+    /**
+     * Difference between package price and discounted price. Zero when
+     * either is missing or the discounted price is not lower.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = packagePriceAmount();
+        BigDecimal discounted = disPackagePriceAmount();
+        if (original == null || discounted == null || discounted.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(discounted);
+    }
+
+    /**
+     * Payable amount rounded to two decimals for display, or null when
+     * there is no readable price.
+     */
+    public String payableAmountText() {
+        BigDecimal amount = payableAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTodOrderPackageid() {
         return todOrderPackageid;
     }
@@ -153,4 +221,27 @@
     public void setTodOrderUuser(String todOrderUuser) {
         this.todOrderUuser = todOrderUuser;
     }
+
+    /**
+     * Reads a price text leniently: surrounding spaces, thousands
+     * separators and yuan signs are ignored. Returns null for missing,
+     * blank or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "")
+                .replace("\u00a5", "")
+                .replace("\uffe5", "")
+                .trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
